The command-line check in VersionInfoClient can only query the one built-in server, with a fixed five-second timeout. Anything passed on the command line is silently ignored, so a test or replacement server cannot be checked before the program is pointed at it.

Let the check take an optional server address (http or https) as its first argument and an optional timeout in milliseconds as its second. Arguments that make no sense should produce an explanation and the expected usage, without any query being sent. Without arguments, the check and the rest of the program must behave as they do now.

The main method exists as a quick check against the server: it prints the version, the changelog and the download link. It takes args but never reads them. All three calls go through getInstance, and the constructor behind that builds its target from GenesisConnection.SERVER_URL and sets both the connect and the read timeout to 5000. The address and the timeouts are therefore settled inside the constructor, and nothing run from the command line can influence them.

That matters because of what the check is for. Someone preparing a new server wants to know whether it answers the versioninfo endpoints before the program relies on it. Today, passing the address of a test server looks as if it works, yet the three lines printed describe the built-in server. A silently ignored argument is worse than a refused one here, since the output gives no hint that the wrong machine was asked.

The cause is the constructor, so I split it. A private constructor takes the address and the timeout, and the one without parameters delegates to it with SERVER_URL and a DEFAULT_TIMEOUT of 5000. The query methods use the target field and need no change. The alternative is to let main replace the shared instance or the target after construction, but that turns state the whole program shares into something mutable for the sake of a diagnostic. A system property would be another route, but it would also redirect the running program, which is more than a check needs. Both constructors stay private, so no new way to obtain a client is offered to other classes.

With no arguments, main still goes through getInstance, so the same address, the same 5000 ms and the same three lines in the same order result. VersionCheckTask calls getInstance().getVersion(), and that path ends in the delegating constructor with the same values. With an address, main builds a separate client and leaves the shared one alone. The class comment speaks of one lazily created client and of main checking the server, so it has to describe the arguments and the extra client too.

Bad input deserves care because the methods return fallbacks instead of throwing. An address without a scheme would otherwise probably end as 0.0.0 and two empty lines, which looks just like a server that is down. So I check for an http or https prefix first and refuse anything else. An address that passes this test but is malformed further on should be rejected by client.target with an IllegalArgumentException, and the same catch in main handles that.

The timeout follows the same line. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so text such as abc needs no catch of its own. Zero means waiting without limit for these Jersey properties, and a negative number is meaningless, so both are refused; a quick check should always come to an end. One number covers connecting and reading alike, as the single value 5000 effectively does today. More than two arguments are refused as well, rather than dropping the rest unnoticed.

Two inputs show the difference. With the single argument staging, the present code ignores it and queries SERVER_URL; the new code prints that the server address must start with http or https, followed by the usage line, and sends nothing. With a valid test server address and 800, the present code again queries SERVER_URL with 5000 ms, while the new code queries the given server and waits at most 800 ms to connect and 800 ms for each read. If 0 is given in place of 800, the message is "Timeout must be greater than 0: 0" and again no query goes out.

A test should start a small local HTTP server, call main with its address and confirm that the requests arrive there and that the three answers are printed. Further cases should pin down that staging, a timeout of abc, a timeout of 0 and a third argument each print the usage line and cause no request. One visible change remains: a script that happens to pass meaningless arguments now gets the usage text instead of the three results, which I consider right, since those arguments never did anything.

@@ -1,7 +1,8 @@
 /*
  * Queries the "versioninfo" endpoints of SERVER_URL through one lazily created Jersey client. Each
  * method returns a fallback instead of throwing: Version(0, 0, 0) or an empty string. main prints
- * all three results as a quick check against the server.
+ * all three results as a quick check against the server. Its optional arguments are the address of
+ * another server and a timeout in milliseconds; it then uses a separate client for that server.
  */
 package at.ixdavan.genome.genesis.feedback;
 
@@ -18,6 +19,9 @@
 import org.glassfish.jersey.client.ClientProperties;
 
 public class VersionInfoClient {
+	// Milliseconds, used for connecting and for reading.
+	private static final int DEFAULT_TIMEOUT = 5000;
+
 	private static VersionInfoClient instance = null;
 
 	private WebTarget target;
@@ -30,15 +34,19 @@
 	}
 
 	private VersionInfoClient() {
+		this(GenesisConnection.SERVER_URL, DEFAULT_TIMEOUT);
+	}
+
+	private VersionInfoClient(String serverUrl, int timeout) {
 		ClientConfig config = new ClientConfig();
 		// Jackson is registered so that get(Version.class) can map the JSON body into a Version.
 		config.register(JacksonJsonProvider.class);
 
 		Client client = ClientBuilder.newClient(config);
-		client.property(ClientProperties.CONNECT_TIMEOUT, 5000);
-		client.property(ClientProperties.READ_TIMEOUT, 5000);
+		client.property(ClientProperties.CONNECT_TIMEOUT, timeout);
+		client.property(ClientProperties.READ_TIMEOUT, timeout);
 
-		target = client.target(GenesisConnection.SERVER_URL);
+		target = client.target(serverUrl);
 	}
 
 	public Version getVersion() {
@@ -55,9 +63,38 @@
 	}
 
 	public static void main(String[] args) {
-		System.out.println(getInstance().getVersion().toString());
-		System.out.println(getInstance().getChangelog());
-		System.out.println(getInstance().getDownloadLink());
+		VersionInfoClient client;
+		try {
+			client = fromArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println("Usage: VersionInfoClient [serverUrl [timeoutMillis]]");
+			return;
+		}
+
+		System.out.println(client.getVersion().toString());
+		System.out.println(client.getChangelog());
+		System.out.println(client.getDownloadLink());
+	}
+
+	private static VersionInfoClient fromArguments(String[] args) {
+		if (args.length == 0) {
+			return getInstance();
+		}
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Too many arguments: " + args.length);
+		}
+		// Without this check a missing scheme would look like a server that does not answer.
+		if (!args[0].matches("https?://.+")) {
+			throw new IllegalArgumentException("Server address must start with http or https: " + args[0]);
+		}
+
+		int timeout = args.length == 2 ? Integer.parseInt(args[1]) : DEFAULT_TIMEOUT;
+		// 0 would mean waiting forever.
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be greater than 0: " + timeout);
+		}
+		return new VersionInfoClient(args[0], timeout);
 	}
 
 	public Version getNewestVersion(String licensenumber) {
